When saves run without the blocking wait, callers have no way to learn when a cloud save finishes or whether it worked. Deletes have the same problem. Both calls only start the work and return nothing. The only signal is the shared waiting flag, and every save clears that same flag. Loads already give back an ID that can be polled and then collected.

Saves and deletes should work the same way: each call returns an ID, the caller can poll that ID until the operation is finished, and can then read whether it succeeded. The existing save and delete calls must keep behaving exactly as they do now.

Right now `SaveSnapshot` opens the snapshot with `mSnapshotsClient.a(filename, true, 1)`, adds a `CloudFileWriteFailureListener`, and chains a `CloudFileWriter` with `continueWith`. The returned task is thrown away. The only way to follow the save is `mWaiting`. The method raises it through `StartWaiting`, and it blocks in `Wait` only when `mWaitOnSnapshots` is set. `DeleteSnapshot` is plain fire-and-forget: it opens with `a(filename, false, 3)`, chains `DeleteSnapshotContinuation`, and returns void. Its own doc comment says no ID or status comes back.

That gives a caller who turns waiting off nothing to hold on to. `mWaiting` is also one flag shared by every save. The writer and the write failure listener call `FinishWaiting`, so whichever save finishes first clears it for all of them. A caller with two saves in flight cannot tell which one is done, and cannot tell a failed save from a successful one. A failure only reaches the log.

Loads don't have this problem. `StartLoadSnapshot` puts the continuation task into a `PendingSnapshotTask`, stores it in the first free slot of `mPendingList`, and returns the slot index. `IsSnapshotLoadComplete` lets the caller poll that index, and `GetLoadedSnapshotData` reads the result and frees the slot. Saves and deletes should follow the same pattern, because the callers already know how to drive it.

I keep writes in a separate list, `mPendingWriteList`, and do not reuse `mPendingList`. `GetLoadedSnapshotData` casts the task result to `d.b.b.a.g.e.d_2`. If a write's continuation shared an ID space with loads, passing a save ID to that method would either throw a cast exception or return garbage. With a separate list, each kind of ID can only ever reach its own accessor.

The existing `PendingSnapshotTask` holds a single task. A write needs two. The open task tells me whether the snapshot could be opened at all. The continuation runs after the open whether or not the open succeeded, because `continueWith` runs on failure too. So looking at the continuation alone would depend on how `CloudFileWriter` reacts to a failed open, and I can't rely on that. I add a small nested class, `PendingWriteTask`, with `mOpenTask`, `mTask` and `mID`. It lives inside this class, so nothing else in the program has to change.

There is one more layer. `CloudFileWriter` starts the actual commit through `services.mSnapshotsClient.a(content, metaData)`, which yields a task. It probably does this synchronously inside the continuation and then calls `FinishWaiting`. That means the continuation can complete while the commit is still running. If the continuation hands back that commit task as its result, a tracked save should wait for it too. I add a helper, `GetInnerWriteTask`. It looks at a finished, exception-free continuation and returns the result when it is a `Task`, and null otherwise. The completion and result checks follow that inner task when it exists. If the writer does not return it, the behaviour falls back to the continuation alone. So this is safe whichever way the writer is built.

Slot allocation is currently written inline in `StartLoadSnapshot`: a loop finds the first null entry, then either appends or sets. Writes need the same logic on a different list. Instead of copying the loop, I move it into a generic `ClaimSlot(List<T>, T)` that returns the index. `StartLoadSnapshot` then sets `mTask` and takes `mID` from that helper. The IDs it hands out do not change: with `[A, null, B]` a new load still gets 1, and with `[A, B]` it still gets 2. The only ordering difference is that `mTask` is set before the entry goes into the list instead of after. Nothing reads the list in between, so nothing can observe the difference.

The new entry points are `StartSaveSnapshot(filename, buffer)` and `StartDeleteSnapshot(filename)`. They use the same open modes and listener classes as `SaveSnapshot` and `DeleteSnapshot`. They return -1 when `mGoogleAccount` or `mSnapshotsClient` is null, which is the not-signed-in convention `StartLoadSnapshot` uses. `StartSaveSnapshot` deliberately does not call `StartWaiting` and never blocks. The caller polls instead. I leave `SaveSnapshot` and `DeleteSnapshot` alone apart from their comments. Native callers depend on their current blocking behaviour and void return. If I routed them through the tracked path, their slots would pile up forever, because nobody collects them.

`IsSnapshotWriteComplete(id)` mirrors `IsSnapshotLoadComplete`. It returns true when not signed in, for an out-of-range ID, and for a freed slot, so a polling loop cannot spin forever. It returns true as soon as either the open task or the continuation carries an exception. Otherwise it returns false while the continuation is unfinished. After that it returns the inner task's `isComplete()` if there is one, or true if there isn't.

`GetSnapshotWriteResult(id)` returns 1 for success and 0 for failure, and frees the slot so the ID can be reused. It returns -1 when not signed in, for a bad or already-collected ID, or when the write is not finished yet. In the not-finished case it keeps the slot, so a caller who asks too early can poll again and lose nothing. This differs from `GetLoadedSnapshotData`, which frees the slot whatever the outcome of a finished load. But that method's own comment says it must only be called after completion, and keeping the slot here is the more forgiving choice. Failure means an exception on the open task, on the continuation, or on the inner task.

Here are two examples. `SaveSnapshot("slot1", data)` with `mWaitOnSnapshots` false returns immediately, as it does now, and leaves `mWaiting` true until the writer clears it. Nothing tells the caller whether "slot1" was written. With the new path, `StartSaveSnapshot("slot1", data)` on an empty write list returns 0. `IsSnapshotWriteComplete(0)` is false until the work settles. Then `GetSnapshotWriteResult(0)` gives 1, or 0 if the open failed, and after that `mPendingWriteList` is `[null]`, so the next `StartDeleteSnapshot("old")` also gets 0. When signed out, `StartSaveSnapshot` returns -1, `IsSnapshotWriteComplete(-1)` returns true, and `GetSnapshotWriteResult(-1)` returns -1.

Some edge cases remain. A tracked save still runs `CloudFileWriter` and `CloudFileWriteFailureListener`, which probably call `FinishWaiting`. So a tracked save finishing while a blocking `SaveSnapshot` is in `Wait` would release that wait early. That is the same cross-talk that already exists between two plain saves, and I note it in the doc comment rather than reworking the shared flag, since the writer classes depend on it. After sign-out, `SignOutListener` nulls the account and snapshot client. Write queries then report complete and return -1, and leftover entries simply stay in the list, just as load entries do today. `getResult` is only called after `isComplete` and a null `getException`, while `GetLoadedSnapshotData` checks only `getException` before calling it.

A test should pin down several things. ID reuse through `ClaimSlot` must keep matching the old load behaviour. A failed open must make `IsSnapshotWriteComplete` true and `GetSnapshotWriteResult` 0. Asking for the result early must return -1 and keep the slot. Write IDs and load IDs must be independent, so load 0 and save 0 can exist side by side. A continuation whose result is an unfinished task must keep `IsSnapshotWriteComplete` false until that task completes.

@@ -113,11 +113,27 @@
 
     // snapshot data
     public List<PendingSnapshotTask> mPendingList = new ArrayList<>();
+    /**
+     * Saves and deletes started through StartSaveSnapshot or StartDeleteSnapshot. Kept apart from
+     * mPendingList so a write ID can never be read back as loaded snapshot data.
+     */
+    public List<PendingWriteTask> mPendingWriteList = new ArrayList<>();
     public Task<b_2<f>>  mSnapshotListTask = null;
     /**
      * Stays null until the first StartGetSnapshotList, which resets it to an empty string.
      */
     public String                                  mSnapshotListString;
+
+    /**
+     * One tracked save or delete. mOpenTask is the snapshot open, mTask the continuation that
+     * writes or deletes once the open finishes, and mID the slot in mPendingWriteList.
+     */
+    public static class PendingWriteTask
+    {
+        public Task mOpenTask = null;
+        public Task mTask     = null;
+        public int  mID       = -1;
+    }
 
     /**
      * Must be called before any other method, since Query, the sign-in paths and QueryString
@@ -676,6 +692,36 @@
     }
 
     /**
+     * Stores entry in the first null slot of list, or appends it when there is none, and returns
+     * the index used. For example, with [A, null, B] the entry gets ID 1, while with [A, B] it is
+     * appended as ID 2.
+     */
+    private static <T> int ClaimSlot(List<T> list, T entry)
+    {
+        int holdPos = 0;
+
+        for (; holdPos < list.size(); holdPos++)
+        {
+            if (list.get(holdPos) == null)
+            {
+                break;
+            }
+        }
+
+        if (holdPos >= list.size())
+        {
+            holdPos = list.size();
+            list.add(holdPos, entry);
+        }
+        else
+        {
+            list.set(holdPos, entry);
+        }
+
+        return holdPos;
+    }
+
+    /**
      * Returns -1 when not signed in. Otherwise it returns a slot ID for IsSnapshotLoadComplete and
      * GetLoadedSnapshotData.
      */
@@ -708,30 +754,9 @@
 
         pending = new PendingSnapshotTask();
 
-        int holdPos = 0;
-
-        // The first null slot is reused. For example, with [A, null, B] the load gets ID 1, while
-        // with [A, B] it is appended as ID 2.
-        for (; holdPos < mPendingList.size(); holdPos++)
-        {
-            if (mPendingList.get(holdPos) == null)
-            {
-                break;
-            }
-        }
-
-        if (holdPos >= mPendingList.size())
-        {
-            holdPos = mPendingList.size();
-            mPendingList.add(holdPos, pending);
-        }
-        else
-        {
-            mPendingList.set(holdPos, pending);
-        }
-
+        // The first null slot is reused, as ClaimSlot describes.
         pending.mTask = snapTask;
-        pending.mID = holdPos;      // might as well keep track here...
+        pending.mID = ClaimSlot(mPendingList, pending);      // might as well keep track here...
 
         return pending.mID;
     }
@@ -767,6 +792,72 @@
         }
 
         return pending.mTask.isComplete();
+    }
+
+    /**
+     * A finished write continuation may hand back the commit or delete task it started. That inner
+     * task is returned so completion also waits for it. Any other result gives null.
+     */
+    private Task GetInnerWriteTask(PendingWriteTask pending)
+    {
+        if (pending.mTask.isComplete() == false || pending.mTask.getException() != null)
+        {
+            return null;
+        }
+
+        Object result = pending.mTask.getResult();
+        if (result instanceof Task)
+        {
+            return (Task) result;
+        }
+
+        return null;
+    }
+
+    /**
+     * Out-of-range or freed IDs and any not-signed-in state report complete, like
+     * IsSnapshotLoadComplete. A failed open or continuation also reports complete.
+     */
+    public boolean IsSnapshotWriteComplete(int id)
+    {
+        if (mGoogleAccount == null)
+        {
+            return true;
+        }
+
+        if (mSnapshotsClient == null)
+        {
+            return true;
+        }
+
+        if (id < 0 || id >= mPendingWriteList.size())
+        {
+            return true;
+        }
+
+        PendingWriteTask pending = mPendingWriteList.get(id);
+        if (pending == null)
+        {
+            return true;
+        }
+
+        if (pending.mOpenTask.getException() != null || pending.mTask.getException() != null)
+        {
+            return true;        // error... pick it up through GetSnapshotWriteResult...
+        }
+
+        if (pending.mTask.isComplete() == false)
+        {
+            return false;
+        }
+
+        Task inner = GetInnerWriteTask(pending);
+        if (inner == null)
+        {
+            return true;
+        }
+
+        return inner.isComplete();
     }
 
     /**
@@ -834,8 +925,62 @@
     }
 
     /**
+     * Returns 1 when a tracked save or delete succeeded and 0 when it failed, and frees the slot so
+     * the ID may be reused. Returns -1 when not signed in, for a bad or freed ID, or while the
+     * write is still running, in which case the slot is kept.
+     */
+    public int GetSnapshotWriteResult(int id)
+    {
+        if (mGoogleAccount == null)
+        {
+            return -1;
+        }
+
+        if (mSnapshotsClient == null)
+        {
+            return -1;
+        }
+
+        if (id < 0 || id >= mPendingWriteList.size())
+        {
+            return -1;
+        }
+
+        PendingWriteTask pending = mPendingWriteList.get(id);
+        if (pending == null)
+        {
+            return -1;
+        }
+
+        if (IsSnapshotWriteComplete(id) == false)
+        {
+            return -1;
+        }
+
+        int outcome = 1;
+
+        if (pending.mOpenTask.getException() != null || pending.mTask.getException() != null)
+        {
+            outcome = 0;
+        }
+        else
+        {
+            Task inner = GetInnerWriteTask(pending);
+            if (inner != null && inner.getException() != null)
+            {
+                outcome = 0;
+            }
+        }
+
+        mPendingWriteList.set(id, null);
+
+        return outcome;
+    }
+
+    /**
      * Does nothing when not signed in. mWaiting is raised before the task starts, so a Wait call
-     * cannot miss an early FinishWaiting.
+     * cannot miss an early FinishWaiting. No ID or status is returned; StartSaveSnapshot is the
+     * tracked form.
      */
     public void SaveSnapshot(String filename, byte[] buffer)
 
@@ -867,8 +1012,36 @@
     }
 
     /**
+     * Tracked form of SaveSnapshot. Returns -1 when not signed in. Otherwise it returns an ID for
+     * IsSnapshotWriteComplete and GetSnapshotWriteResult and never blocks. The writer still calls
+     * FinishWaiting, so it may release a blocking SaveSnapshot that is waiting at the same time.
+     */
+    public int StartSaveSnapshot(String filename, byte[] buffer)
+    {
+        if (mGoogleAccount == null)
+        {
+            return -1;
+        }
+
+        if (mSnapshotsClient == null)
+        {
+            return -1;
+        }
+
+        Out("Save Snapshot (tracked): [" + filename + "]");
+
+        PendingWriteTask pending = new PendingWriteTask();
+        pending.mOpenTask = mSnapshotsClient.a(filename, true, 1)
+                .addOnFailureListener(new CloudFileWriteFailureListener(this));
+        pending.mTask = pending.mOpenTask.continueWith(new CloudFileWriter(this, buffer));
+        pending.mID = ClaimSlot(mPendingWriteList, pending);
+
+        return pending.mID;
+    }
+
+    /**
      * Fire-and-forget: no ID or status is returned. The outcome is handled only by the failure
-     * listener and the continuation.
+     * listener and the continuation. StartDeleteSnapshot is the tracked form.
      */
     public void DeleteSnapshot(String filename)
     {
@@ -885,6 +1058,33 @@
         mSnapshotsClient.a(filename, false, 3)
                 .addOnFailureListener(new DeleteSnapshotFailureListener(this))
                 .continueWith(new DeleteSnapshotContinuation(this));
+    }
+
+    /**
+     * Tracked form of DeleteSnapshot. Returns -1 when not signed in. Otherwise it returns an ID for
+     * IsSnapshotWriteComplete and GetSnapshotWriteResult.
+     */
+    public int StartDeleteSnapshot(String filename)
+    {
+        if (mGoogleAccount == null)
+        {
+            return -1;
+        }
+
+        if (mSnapshotsClient == null)
+        {
+            return -1;
+        }
+
+        Out("Delete Snapshot (tracked): [" + filename + "]");
+
+        PendingWriteTask pending = new PendingWriteTask();
+        pending.mOpenTask = mSnapshotsClient.a(filename, false, 3)
+                .addOnFailureListener(new DeleteSnapshotFailureListener(this));
+        pending.mTask = pending.mOpenTask.continueWith(new DeleteSnapshotContinuation(this));
+        pending.mID = ClaimSlot(mPendingWriteList, pending);
+
+        return pending.mID;
     }
 
     /**
